The anchor profile fragment is filled once, from the objects it was created with, and has no way to take newer data. If the screen that hosts it reloads the anchor or the user info, for example after a refresh or once a fuller profile arrives, the name, height, weight, hobby and job stay stale. The only workaround is to replace the whole fragment. Callers need a way to hand the fragment fresh objects so that it shows them right away if its views exist. The new data must also survive the fragment being recreated by the framework.

Today the fragment carries its data in one direction only. newInstance serialises the anchor and the user info to JSON strings under the keys "anchor" and "userInfo" in the arguments Bundle. onCreate parses those strings back into the anchor and userInfo fields, and onViewCreated writes the text views once: height with "cm" appended, the nickname, weight with "kg" appended, hobby and job. After that nothing touches the views or the fields again. Both fields are private and there is no public method besides the factory and the lifecycle overrides.

So a host that has newer data has two bad options. It can live with what the fragment already shows, or it can build a new instance and swap it in through a fragment transaction. For example, if the anchor was created with height 165, the view shows "165cm". If the host later learns the height is 168, the view keeps showing "165cm". Even if the host could somehow poke the field, the arguments Bundle still holds the old JSON. When the framework recreates the fragment after a configuration change or process death, onCreate would parse 165 again and the old value would come back.

What I want is a public updateInfo(anchor, userInfo) that does three things. It stores the new objects in the fields. It writes them into the existing arguments Bundle in the same JSON form, so onCreate on a recreated fragment reads the new values. And it refreshes the views immediately when they exist. After an update with height 168 and weight 52, the view shows "168cm" and "52kg", and a later recreation also shows "168cm" and "52kg", because the arguments now hold the new JSON.

The serialisation now happens in two places, so I pull the two putString calls out of newInstance into a private static helper, putInfo. newInstance builds its fresh Bundle and calls the helper, and updateInfo calls it on the Bundle the fragment already has. That keeps the keys and the JSON form in one spot, so the reader in onCreate and both writers cannot drift apart. The stored format is unchanged, so arguments saved by the current code still parse the same way.

For the arguments I mutate the Bundle returned by getArguments() rather than calling setArguments with a new one. setArguments on a fragment that is already added and whose state has been saved throws in androidx. Changing the contents of the existing Bundle is allowed and is what the framework persists. If getArguments() is null, the fragment was made with the bare constructor. In that case onCreate would already have failed on getArguments().getString, so skipping the write there changes nothing that works today. The fields still get set.

For the views, I move the body of onViewCreated into a private showInfo method that reads the current fields. onViewCreated calls it after super, exactly as before, so the first render is unchanged in order and content, including initData running before any getter. updateInfo calls showInfo only when getView() is non-null. Before onCreateView has run, the ButterKnife fields are still null, and writing to them would crash. After onDestroyView the fields still point at the old, detached views, and getView() returns null again, so no work is done on views nobody sees. In both cases the next onViewCreated renders from the updated fields.

If updateInfo is called after construction but before onCreate, the fields are set, the arguments are rewritten, and onCreate then parses the same new values back from the arguments. The outcome is consistent either way. One thing still has to be checked: whether userInfo.initData() behaves well when it runs more than once on the same object. That happens if a host calls updateInfo with the instance the fragment already holds. It is probably a derive-fields step that can safely run again, but I would confirm that on the entity before relying on repeated updates with the same object.

I considered the alternatives the code suggests. One is to keep the fields and have the host reach in through a setter that only assigns them. That leaves the arguments stale and the views untouched, which is the whole problem. Another is to make the host always replace the fragment. That is what this change exists to avoid, since it costs a transaction and may lose scroll or animation state in the host's pager. Re-reading the arguments inside showInfo instead of using the fields would also work, but it would parse JSON on every refresh for no gain.

Nothing else in the program has to change. The generated view binder and the binding class only touch the bound TextView fields, and those keep their names and annotations. newInstance keeps its signature and writes the same keys and values. The file header comment has to mention the new refresh path, and the comment in onCreate about where the arguments come from should note that updateInfo rewrites them too.

A test should cover three things. First, creating the fragment through newInstance with height 165 and then calling updateInfo with height 168 while resumed shows "168cm" in tvGrilHeight. Second, recreating that fragment, for instance with a scenario recreate, still shows "168cm". Third, calling updateInfo before the view is created does not throw, and the first render then uses the updated values.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's profile details. newInstance stores the anchor and user-info objects as JSON
  * strings in the fragment arguments, onCreate parses them back into fields, and onViewCreated
- * fills the bound text views from both objects once the layout exists.
+ * fills the bound text views from both objects once the layout exists. updateInfo swaps in newer
+ * objects later, keeps the arguments in step and refreshes the views if they are already there.
  */
 package com.briralix.date.ui.fragment;
 
@@ -52,17 +53,44 @@
     public static ZimAnchorInfoFragment newInstance(ZimAnchorWrapper anchor, ZimUserInfoEntity userInfo) {
         ZimAnchorInfoFragment fragment = new ZimAnchorInfoFragment();
         Bundle args = new Bundle();
+        putInfo(args, anchor, userInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes both objects into the given Bundle as JSON strings under the keys onCreate reads.
+     */
+    private static void putInfo(Bundle args, ZimAnchorWrapper anchor, ZimUserInfoEntity userInfo) {
         args.putString("anchor", JSON.toJSONString(anchor));
         args.putString("userInfo", JSON.toJSONString(userInfo));
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the shown anchor and user info, for example after the host reloads them. The new
+     * objects are written back into the existing arguments so a recreated fragment shows them too,
+     * and the views are refreshed at once if they already exist.
+     */
+    public void updateInfo(ZimAnchorWrapper anchor, ZimUserInfoEntity userInfo) {
+        this.anchor = anchor;
+        this.userInfo = userInfo;
+        // Mutate the existing Bundle: setArguments may throw once the fragment's state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putInfo(args, anchor, userInfo);
+        }
+        // Before onCreateView or after onDestroyView there are no live views to write to; the
+        // next onViewCreated renders from the updated fields instead.
+        if (getView() != null) {
+            showInfo();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the arguments that newInstance sets; a fragment made with only the bare
-        // constructor has no arguments to read here.
+        // Depends on the arguments that newInstance sets and updateInfo rewrites; a fragment made
+        // with only the bare constructor has no arguments to read here.
         anchor = JSON.parseObject(getArguments().getString("anchor"), ZimAnchorWrapper.class);
         userInfo = JSON.parseObject(getArguments().getString("userInfo"), ZimUserInfoEntity.class);
     }
@@ -80,6 +108,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showInfo();
+    }
+
+    /**
+     * Fills the bound text views from the current anchor and userInfo fields.
+     */
+    private void showInfo() {
         // initData runs before any of the getters below are read.
         userInfo.initData();
         // Units are appended as plain text, so a height of 165 shows as "165cm" and a weight of 50
